The result screen tests look closely at each screen only the first time it shows. After a disconnect, the report is checked for its city but not for the address or flag. After a retry from the fail screen times out, nothing checks that the fail screen is back with the same server. The download speed is checked for a single tick, so a report that added up all received bytes would still pass. Check these later showings as strictly as the first, and check the speed over more than one tick. Keep every existing check.

The two tests walk through the result screens in a sensible order, but they check less as they go on. After the connect, the first test compares the city, the address and the flag with the United States server. After the disconnect it checks the activity, the city and the absence of "Connected", and it never looks at `ip_text` or `flag_image` again. If the second report kept the right city but showed a wrong address, the test would still pass.

The fail screen has a wider gap. After the first 61000 ms, the test checks the activity, the connection state, the Germany texts and `flag_de`. It then taps `e2`, sees CONNECTING, runs another 61000 ms and goes straight to tapping `e3`. Nothing states that the retry ended in DISCONNECTED or that the screen shows Germany again. A retry that gave up but lost its server would pass, as long as a view with the id `e3` could still be clicked.

The speed check has a quieter weakness. It adds 2 MiB to the received total, runs 1000 ms and expects "2.0" with "MB/S". With a single tick, the bytes of that tick and the bytes received since the report opened are the same 2097152, so the assertion cannot tell the two readings apart. A speed display has to show the former, and one sample cannot prove that it does.

A second sample of a different size settles this. If 3 MiB arrive in the next tick, a speed per tick shows "3.0", while a running sum of both ticks shows "5.0". Sending 2 MiB again would separate "2.0" from "4.0", but it would also pass if the label simply stopped updating after the first tick. With 3 MiB, a frozen label fails as well, because it still reads "2.0". Under the present lines, a report that sums the bytes passes with "2.0"; under the new ones it passes the first comparison and fails the second.

For the screens, I put the full set of expectations for each one in a single function and call it every time the screen opens in the two present tests. `assertReport` checks the activity, the city, the address and the flag, and it runs after both the connect and the disconnect. `assertFailScreen` checks the activity, the state, the two Germany texts and the flag, and it runs after both timeouts. Copying the missing assertions into the later places would also work, but the two sets could then drift apart, which is how the present gap looks. Neither function takes parameters, because each screen is only ever opened for one server here.

The speed check moves into its own test, `theReportShowsTheSpeedOfEachTick`. The first test is about which server the report names, and two rounds of traffic in the middle would bury that. The first test keeps its `run(1000)` and the comparison of `timer_text`, since the session time belongs to the open report. The new test connects from Home in the same way and keeps the icon level check right after the 2 MiB tick, where the expected level of 3 is already established. I do not assert a level for 3 MiB, because I do not know where the level thresholds lie.

`speedAfter` does the work of one tick: it raises the received total by the given number of MiB, runs 1000 ms and returns the speed and its unit as a pair. It reads the current total from `TrafficStats` each time, so the second call builds on the first and the difference between the two totals is exactly 3145728 bytes. The sum still fits an `Int` easily, so the existing `toInt()` conversion stays safe.

Both connecting tests finish by disconnecting, so I also share that step. `disconnect` closes the report, checks that `MainActivity` is on top, taps `connected_layout`, runs 5000 ms and checks for DISCONNECTED. The speed test could stop while still connected, but `RiderApplication.connectionState` is reached through the class name and is probably static state. Whether closing the driver resets it would have to be checked, and ending in the same state as the other tests avoids depending on the answer.

In the fail test, the order of calls around the retry matters. The present line closes dialogs before tapping `e3`, so I keep `closeDialogs` directly after the second 61000 ms and only then call `assertFailScreen`. That way a dialog over the screen cannot disturb the reading of its texts. The tap on `e3` follows as its own statement, and the checks on `SelectServerActivity` and `run_speed_test` still run after it.

One new expectation rests on the app and not on anything the present tests prove: that the report after a disconnect fills the address and the flag as it does after a connect. It is the same activity and it already shows the right city, so this is probably true. If it turns out false, the user gets a report that names the server only in part, and the test should say so. The address "127.0.0.2" and `flag_us` are the values already expected after the connect, so no new data comes in.

No existing check is lost. The ping and loss ranges stay where they are, the absence of "Connected" is still checked after the disconnect, and "2.0", "MB/S" and level 3 are now compared in the new test. Only the test class changes, and it needs no further imports.

@@ -44,33 +44,61 @@
      */
     private fun flag(id: Int) = shadowOf(d.view<ImageView>(id).drawable).createdFromResId
 
+    /** The report is open and shows the United States server with its address and flag. */
+    private fun assertReport() {
+        assertTrue(d.top is ServerConnectResultActivit)
+        assertEquals(listOf("United States", "127.0.0.2"), listOf(d.text(R.id.city_text), d.text(R.id.ip_text)))
+        assertEquals(R.drawable.flag_us, flag(R.id.flag_image))
+    }
+
+    /** Lets [mib] MiB arrive within one 1000 ms tick and returns the speed shown then, with its unit. */
+    private fun speedAfter(mib: Int): Pair<String, String> {
+        ShadowTrafficStats.setTotalRxBytes((TrafficStats.getTotalRxBytes() + mib * 1024 * 1024).toInt())
+        d.run(1000)
+        return d.text(R.id.download_speed_text) to d.text(R.id.download_unit_text)
+    }
+
+    /** Closes the report and taps the connected area. The 5 s allow the report to open again. */
+    private fun disconnect() {
+        d.click(R.id.close_button).closeDialogs()
+        assertTrue(d.top is MainActivity)
+        d.click(R.id.connected_layout).run(5000)
+        assertEquals(ConnectionState.DISCONNECTED, RiderApplication.connectionState)
+    }
+
+    /** The connect has given up and the fail screen shows the German server. */
+    private fun assertFailScreen() {
+        assertTrue(d.top is ConnectFailActivity)
+        assertEquals(ConnectionState.DISCONNECTED, RiderApplication.connectionState)
+        assertEquals(listOf("Germany", "127.0.0.4"), listOf(d.text(R.id.fw), d.text(R.id.fx)))
+        assertEquals(R.drawable.flag_de, flag(R.id.g4))
+    }
+
     @Test
     fun connectAndDisconnectOpenTheReportOfTheServer() {
         d.toHome().connect()
-        assertEquals(listOf("United States", "127.0.0.2"), listOf(d.text(R.id.city_text), d.text(R.id.ip_text)))
-        assertEquals(R.drawable.flag_us, flag(R.id.flag_image))
+        assertReport()
         // ping and loss are made up: 15 ms + random below the stored ping (none stored: 1000); 15..49 %
         assertTrue(d.text(R.id.ping_text), d.text(R.id.ping_text).removeSuffix(" ms").toInt() in 15..1014)
         assertTrue(d.text(R.id.loss_text), d.text(R.id.loss_text).removeSuffix("%").toInt() in 15..49)
-        // the session time ticks on; the tunnel's byte counts (2 MB in one tick) show as speed and icon level
+        // the session time ticks on
         val time = d.text(R.id.timer_text)
-        // Adds 2 MiB to the received total. After one 1000 ms tick, that delta of 2097152 bytes
-        // shows as "2.0" with "MB/S", and the icon level as 3.
-        ShadowTrafficStats.setTotalRxBytes((TrafficStats.getTotalRxBytes() + 2 * 1024 * 1024).toInt())
         d.run(1000)
-        assertEquals("2.0" to "MB/S", d.text(R.id.download_speed_text) to d.text(R.id.download_unit_text))
-        assertEquals(3, d.view<ImageView>(R.id.download_icon).drawable.level)
         assertNotEquals(time, d.text(R.id.timer_text))
 
-        d.click(R.id.close_button).closeDialogs()
-        assertTrue(d.top is MainActivity)
-        // The test expects the tap on the connected area to end in DISCONNECTED. The 5 s allow the
-        // report screen to open again.
-        d.click(R.id.connected_layout).run(5000)
-        assertEquals(ConnectionState.DISCONNECTED, RiderApplication.connectionState)
-        assertTrue(d.top is ServerConnectResultActivit)
-        assertEquals("United States", d.text(R.id.city_text))
+        disconnect()
+        assertReport()
         assertFalse(d.texts().contains("Connected"))
+    }
+
+    @Test
+    fun theReportShowsTheSpeedOfEachTick() {
+        d.toHome().connect()
+        // the speed is the bytes of one tick: a running total would show 5.0 on the second
+        assertEquals("2.0" to "MB/S", speedAfter(2))
+        assertEquals(3, d.view<ImageView>(R.id.download_icon).drawable.level)
+        assertEquals("3.0" to "MB/S", speedAfter(3))
+        disconnect()
     }
 
     @Test
@@ -84,15 +112,14 @@
             // 61 s of run time is enough for the connect to give up while the config request
             // hangs.
             pick(d, "Germany").run(61000)
-            assertTrue(d.top is ConnectFailActivity)
-            assertEquals(ConnectionState.DISCONNECTED, RiderApplication.connectionState)
-            assertEquals(listOf("Germany", "127.0.0.4"), listOf(d.text(R.id.fw), d.text(R.id.fx)))
-            assertEquals(R.drawable.flag_de, flag(R.id.g4))
+            assertFailScreen()
 
             d.click(R.id.e2)
             assertTrue(d.top is MainActivity)
             assertEquals(ConnectionState.CONNECTING, RiderApplication.connectionState)
-            d.run(61000).closeDialogs().click(R.id.e3)
+            d.run(61000).closeDialogs()
+            assertFailScreen()
+            d.click(R.id.e3)
             assertTrue(d.top is SelectServerActivity)
             // The extra defaults to true here, so reading false proves it was set to false.
             assertFalse(d.top.intent.getBooleanExtra("run_speed_test", true))
